On the dashboard's profile row, a user without a usable picture gets a plain coloured disc, even when their name is known and printed right beside it. Show the user's initials in that disc so the row looks personal and finished. With no known name the disc should stay blank, and screen readers should not hear the initials on top of the name.

The profile row has two branches. With a bitmap it draws the picture. Without one it draws a Box that has only a size, a circular clip and the primary button container colour. The name sits in the Text right after it, resolved inline as profileName, then the snapshot user's shortName, then the generic profile label. So the row often has what it needs to fill the disc, but the fallback branch never looks at it.

The inline chain mixes real names with a label, and the disc must tell them apart. If I took initials from the displayed text, a user whose name has not arrived would see the first letter of the generic label, which looks like somebody's initial. I therefore resolve the two real sources into one nullable value above the branch and let only the Text fall back to the label. The order of the three sources stays the same, so the printed name does not change.

The initials come from a small private function: split on spaces, keep words whose first character is a letter, take two, upper-case those first characters. With profileName "jane doe" and no bitmap, the present lines give an empty disc beside "jane doe"; the new ones give "JD" beside the same text. With "Jane (work)" the bracketed word is skipped and the disc shows "J". A phone number such as "+1 555 0100" has no word starting with a letter, so the disc stays blank, which is better than showing a plus sign. Doubled spaces only produce empty words, which the same filter drops. When both name sources are null, the label appears and the disc is blank, exactly as now.

The disc keeps avatarModifier, so its 40 dp circle and the position of the name do not move. For the letters I use the theme's background colour, because a filled button container probably has to stand out against the background in every theme; textPrimary carries no such promise on that fill. That contrast is worth a look in both light and dark themes. The row is clickable as a whole, so its children's text is merged for accessibility, and a screen reader would read "JD" and then the name. The picture already passes a null contentDescription, so I clear the disc's semantics to keep it equally decorative.

Because the semantics are cleared, a test cannot find the initials by their text in the merged semantics tree. A screenshot test fits better, covering a two-word name, a number in place of a name, and no name at all. A semantics test should pin down that the row still exposes only the name. A case with a decodable picture should confirm that the initials do not appear over it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.lk.presentation.MainUiState
 import com.norravan.softphone.lk.presentation.superapp.SuperAppBlockSpinner
@@ -93,18 +94,32 @@
             // The image and the fallback share one modifier, so both take the same 40 dp circle
             // and the name keeps its position whether or not a bitmap exists.
             val avatarModifier = Modifier.size(40.dp).clip(CircleShape)
+            // The passed profileName wins over the snapshot user's shortName; null means that no
+            // real name is known yet.
+            val knownName = profileName ?: snapshot?.user?.shortName
             if (avatar != null) {
                 Image(bitmap = avatar, contentDescription = null, modifier = avatarModifier)
             } else {
-                // Without a bitmap, an empty disc filled with the primary button container colour
-                // takes the avatar's place.
-                Box(avatarModifier.background(SuperAppTheme.colors.buttonPrimaryContainer))
+                // Without a bitmap, a disc filled with the primary button container colour takes
+                // the avatar's place and carries the initials of the known name, if any. The name
+                // is read out from the text beside it, so the disc stays silent for accessibility.
+                Box(
+                    modifier = avatarModifier
+                        .background(SuperAppTheme.colors.buttonPrimaryContainer)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = knownName?.let(::profileInitials).orEmpty(),
+                        color = SuperAppTheme.colors.background,
+                        style = TypographyTokens.regular14.toTextStyle(),
+                        maxLines = 1,
+                    )
+                }
             }
-            // The name falls back in order: the passed profileName, then the snapshot user's
-            // shortName, then the generic profile label. For example, a null profileName with a
-            // null snapshot shows the label.
+            // Without a known name the generic profile label is shown; it never feeds the initials.
             Text(
-                text = profileName ?: snapshot?.user?.shortName ?: stringResource(Res.string.lk_more_profile_item),
+                text = knownName ?: stringResource(Res.string.lk_more_profile_item),
                 color = SuperAppTheme.colors.textPrimary,
                 style = TypographyTokens.medium16.toTextStyle(),
             )
@@ -177,6 +192,14 @@
     }
 }
 
+/** Upper-case initials of the first two words of [name] that start with a letter; empty if none does. */
+private fun profileInitials(name: String): String = name
+    .split(' ')
+    .filter { word -> word.firstOrNull()?.isLetter() == true }
+    .take(2)
+    .map { word -> word.first().uppercaseChar() }
+    .joinToString("")
+
 /** The host's modules it lets show, with their click callbacks; the softphone is always there. */
 private fun moduleTiles(modules: SuperAppModuleActions): List<Pair<SuperAppModule, () -> Unit>> = listOfNotNull(
     SuperAppModule.SOFTPHONE to modules.softphone,
